The standalone top ad on the launcher always shows the same promoted app, the one with the lowest uid, on every launch, so the other promoted apps never get that spot. The top ad should step through the promoted apps from one launch to the next. The grid and the shared ad lists should keep their current order.

Today showAds fills adNames, adAppNames and adUrls from topAdList in ascending uid order. The top ad then always uses index 0: its icon comes from adNames.get(0), its label from adAppNames.get(0), and a tap opens adUrls.get(0). Meanwhile onCreate keeps a launch counter in openCount. It reads the stored value, adds one and commits it, but nothing uses it afterwards. That counter is exactly what is needed to pick a different entry on each launch.

I will keep the three lists as they are and choose the top ad's index from the counter, as (openCount - 1) modulo the list size. The counter is stored in preferences, so the choice survives process death and needs no new storage. Reordering or rotating the lists themselves is not an option. The grid adapter and AdViewHolder index adNames, adAppNames and adUrls by adapter position, and other screens read these lists directly, for example the audio home screen opens adUrls.get(0). The index must be final because the click listener captures it.

openCount is incremented before the fetch task starts, so it is at least 1 when showAds runs. That makes the first launch show entry 0, as now. For example, with three promoted apps and a stored count of 4, the count becomes 5 and the index is (5 - 1) % 3 = 1, so the second app is shown. Today that case shows entry 0. An empty list would make the modulo divide by zero, so in that case the index stays 0. The existing behaviour then holds: the layout is made visible, the get call throws, and the surrounding catch swallows it.

The comments on showAds, on the top-ad block and on openCount have to change, because they say the first entry is shown and that openCount is unused. A test should seed the counter and a feed with several icon ads, and check that the top name and click target follow the computed index. It should also check that the grid order and adUrls.get(0) are unchanged.

@@ -329,7 +329,8 @@
     
 	public static Handler handler;
     /**
-     * Loaded from preferences and written back in onCreate; nothing else in this class reads it.
+     * Loaded from preferences and written back in onCreate; showAds also uses it to pick which ad
+     * fills the top slot on this launch.
      */
     long openCount=0;
     
@@ -418,7 +419,8 @@
 
 	/**
 	 * Rebuilds the three parallel lists from topAdList, fills a three-column grid with them, and
-	 * shows the first entry again as the top ad. The lists are cleared first, so a second call
+	 * shows one entry again as the top ad, chosen from openCount so that successive launches step
+	 * through the list. The lists are cleared first, so a second call
 	 * does not duplicate entries.
 	 */
 	private void showAds(){
@@ -442,9 +444,12 @@
 			// The grid size follows adNames, and every click reads adUrls at the same position.
 			rv.setAdapter(new AdGridAdapter(this, adNames));
 			
-			// the first ad is also shown on its own at the top
+			// one ad is also shown on its own at the top, rotating with each launch
 			try {
-				// With an empty topAdList the top layout is still made visible, but the get(0)
+				// openCount is at least 1 here, so the first launch shows entry 0; an empty list
+				// keeps index 0 so that the get calls below still throw and are caught.
+				final int topIndex = adNames.isEmpty() ? 0 : (int) ((openCount - 1) % adNames.size());
+				// With an empty topAdList the top layout is still made visible, but the get(topIndex)
 				// calls throw and are caught here, which leaves it with no name or click listener.
 				ImageView topAdIcon = (ImageView) findViewById(R.id.topadicon);
 				LinearLayout topAdLayout = (LinearLayout) findViewById(R.id.lineartopAd);
@@ -463,7 +468,7 @@
 				installParams.width = AppConfig.screenWidth / 4;
 				installParams.height = AppConfig.screenWidth / 8;
 				try {
-					ImageLoader.getInstance().displayImage(imageBaseUrl + adNames.get(0), topAdIcon, displayOptions, new SimpleImageLoadingListener() {
+					ImageLoader.getInstance().displayImage(imageBaseUrl + adNames.get(topIndex), topAdIcon, displayOptions, new SimpleImageLoadingListener() {
 
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -473,11 +478,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				topAdName.setText(adAppNames.get(0));
+				topAdName.setText(adAppNames.get(topIndex));
 				topAdLayout.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						openUrl(adUrls.get(0));
+						openUrl(adUrls.get(topIndex));
 					}
 				});
 			} catch (Exception e) {
